Switching between the two stacked pages depends only on how far the finger has travelled when it lifts. A quick, short flick, which is how most people turn a page, springs back to where it started unless it covers more than a sixth of the layout's height, so on tall screens the layout feels stubborn. A fast flick in the page's turning direction should switch the page even when the travel is short. Slow short drags should still spring back, long drags should switch as they do today, and a gesture the system cancels must never count as a flick.

On release, onTouchEvent decides with one measurement, dy, the distance between the finger's current y and the downY recorded at ACTION_DOWN. From page 0 it goes to page 1 when dy is below -h / 6f, from page 1 it goes back when dy is above h / 6f, and anything else calls showPage(page) and settles where it was. How fast the finger was moving plays no part. That is the gap: a flick is short by nature, and the taller the layout, the more travel the rule demands.

Take a height of 1200 on page 0, with the finger lifting at dy = -120 while moving up at 3000 px per second. The present test asks whether -120 is less than -200, which it is not, so the page springs back. A finger dragged slowly to the same point and released gets exactly the same answer, although the two gestures clearly mean different things.

The tempting shortcut is to lower the fraction from a sixth to something smaller. That would make flicks work more often, but it would also turn the page on hesitant drags that users expect to spring back, and it still would not tell the two gestures apart. Speed is the missing input, and the platform's VelocityTracker supplies it, so I keep the distance rule as it stands and add a second way to qualify.

The tracker has to see the whole gesture. If it were fed only in onTouchEvent, it could miss the moves made before the layout takes the drag over from a child, and with a short flick those may be most of the samples. Feeding it in both onInterceptTouchEvent and onTouchEvent would work but needs cleanup in two places, including when a child keeps the gesture to the end. I therefore override dispatchTouchEvent, which every event for this view passes through, add the event there, call super, and recycle the tracker once an up or cancel has been handled. The order matters, because onTouchEvent needs the speed while super is still running.

For the threshold I considered the platform's scaled minimum fling velocity, but it is very low, and almost any drag released while still moving would pass it. That would nearly abolish the spring-back. I use 400 dp per second instead, scaled by the display density in the constructor beside touchSlop. At a density of 3 that is 1200 px per second, which a deliberate flick exceeds easily and a slow drag does not.

Speed alone is not enough either. A tap with a jittery lift can report a high velocity over a few pixels, so flickDirection also requires dy to exceed touchSlop in the same direction as the velocity. With a slop of 24 px, the example above gives -1 for dy = -120 at -3000, and page 0 goes to showPage(1). The same distance at -300 gives 0 and springs back. A drag up of 120 that ends with a quick pull down also gives 0, since dy and velocity disagree. The sign is matched to the page, so an upward flick on page 1 still settles on page 1.

Cancel shares its branch with up today, so a cancelled drag longer than a sixth already switches page. I leave that result alone, but the speed of a cancelled gesture says nothing about what the user wanted, so flickDirection returns 0 for anything other than ACTION_UP. A long drag that ends with a flick back the other way also keeps switching as now. Reversing that would be a separate decision about existing behaviour.

Several fingers need a little care. dy comes from ev.getY(), which reads the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. The two halves of the flick test then describe one finger. I also treat a missing tracker as no flick, which covers an event handed straight to onTouchEvent. The cleanup checks for null as well, because a listener that removes the layout from its parent while the page is switching could cause a nested cancel that has already recycled it.

ShangpinFragment registers both a next-page and a previous-page listener on this layout. A flick ends in the same showPage call as a long drag, so the fragment should be notified in the same way and needs no change; what it will notice is that page turns come after shorter gestures. Fast scrolling that reaches the end of a page and is then taken over by the layout will probably turn the page more readily too, which fits the momentum of the gesture.

Tests should feed timed MotionEvents through dispatchTouchEvent, not onTouchEvent, or no speed is recorded. I would pin down a short fast flick in each direction, the same distance released slowly, a fast movement within the slop, a short drag with a reversed finish, and a short fast gesture ending in ACTION_CANCEL. A slow drag just past a sixth of the height should also be checked, to show that the distance rule still works on its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,20 @@
  * 上下两页的拖拽布局：第一页滚到底再上拉进入第二页，第二页在顶部下拉回到第一页；翻页时通知监听者
  */
 public class DragLayout extends ViewGroup {
+	/**
+	 * Finger speed at release, in dp per second, above which a short drag counts as a flick.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+
 	private final Scroller scroller;
+	/**
+	 * FLICK_DP_PER_SECOND converted to pixels per second for this display.
+	 */
+	private final float flickVelocity;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Finger travel in pixels before a move counts as a drag; smaller moves stay with the
 	 * children.
@@ -46,6 +60,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setNextPageListener(ShowNextPageNotifier l) {
@@ -70,6 +85,37 @@
 			// scroll offset h. Children past the second are never laid out.
 			getChildAt(i).layout(0, i * h, r - l, (i + 1) * h);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here, including those a child consumes before the drag is taken over,
+		// so the speed at release covers the whole gesture.
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A listener that removes this view can cause a nested cancel, which recycles it first.
+		if (finished && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns -1 when the gesture ends in an upward flick, 1 for a downward one and 0 for none.
+	 * The travel dy must exceed the slop in the same direction as the speed.
+	 */
+	private int flickDirection(MotionEvent ev, float dy) {
+		// Only a lifted finger can flick; a cancelled gesture never does.
+		if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) return 0;
+		velocityTracker.computeCurrentVelocity(1000);
+		float vy = velocityTracker.getYVelocity(ev.getPointerId(0));
+		if (dy < -touchSlop && vy < -flickVelocity) return -1;
+		if (dy > touchSlop && vy > flickVelocity) return 1;
+		return 0;
 	}
 
 	@Override
@@ -99,10 +145,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing after more than a sixth of the height switches page, which is 200 px when
-			// h = 1200; a shorter drag springs back to the same page.
-			if (page == 0 && dy < -h / 6f) {
+			// h = 1200; a shorter drag switches only if it ends in a flick the same way, and
+			// otherwise springs back to the same page.
+			int flick = flickDirection(ev, dy);
+			if (page == 0 && (dy < -h / 6f || flick < 0)) {
 				showPage(1);
-			} else if (page == 1 && dy > h / 6f) {
+			} else if (page == 1 && (dy > h / 6f || flick > 0)) {
 				showPage(0);
 			} else {
 				showPage(page);
